The scenery piece keeps its lane data in two parallel if-chains: one places the object by tile type and sets its layer, the other maps each layer to a draw offset. A new lane means editing both chains in step. Worse, paint shifts the object's real position to draw it and then shifts it back, so the draw step writes to state it should only read. Each lane's tile shift and draw offset should be defined together in one place. Drawing should leave position alone. What is placed and drawn must stay the same for every tile and layer.

The object gets a lane from the tile value it is built with. In applyLaneOffset the tile is tested as ridge, valley, gate, then stripe. Each branch sets layer to 1, 2, 3 or 4 and moves position.y by two tiles, one tile, nothing, or minus one tile. Separately, updateOffset maps layer 1 to 4 onto offsetY values of -93, -50, -5 and 35. For any other layer it leaves offsetY as it was. The layer number links these two chains, but each lane's facts live in two different methods, and nothing keeps them in step.

The second problem is in paint. It calls moveVertically(1), which runs updateOffset and adds offsetY to position.y. It draws, then calls moveVertically(-1), which runs updateOffset again and subtracts the offset. So position is changed and restored on every frame just to compute one argument. If anything between the two calls throws, the object keeps the shifted y. If position.y is a floating-point value, and it probably is since the rider's scroll shifts are subtracted from it, adding and then subtracting an integer is not always an exact round trip once the values grow. The draw also asks for the offset twice when it needs it once.

The fix is to describe each lane once, in two small static tables indexed by layer. The first holds the starting shift in whole tiles: 0 for the unused index 0, then 2, 1, 0 and -1. The second holds the draw offset: 0, then -93, -50, -5 and 35. A lane count of 4 bounds valid layers. Placing the object and computing its draw offset then both read the same row, so a new lane is one entry in each table, one more tile test and a higher lane count.

Tile classification moves into a private static helper. It runs the same four tests in the same order and returns 1 to 4, or 0 when nothing matches. applyLaneOffset returns early on 0, which keeps the rule that an unmatched tile leaves layer and y untouched. Otherwise it sets layer and adds the table shift times TileMap.tileSize to position.y. A gate tile adds zero, matching the old branch that did not move y. A stripe tile adds minus one tile, the same as the old subtraction. The helper is private because nothing outside needs it and I do not want to widen the class's surface.

updateOffset keeps its contract. For a layer from 1 to the lane count it reads the draw table. For anything else it leaves offsetY alone, so an object that never got a lane still has offsetY 0. The doc comment stays true as written, so it needs no change.

paint no longer moves the object. It calls updateOffset once, then passes position.y plus offsetY minus half the rows as the y argument to Bitmap2.drawAtOffset. The x argument stays position.x minus half the columns. I build the y value inline rather than through a helper method. The inline expression keeps whatever numeric type position.y already has, so the call resolves exactly as before. A helper would force me to pick a return type, and the wrong one could break that call.

I considered computing offsetY once in the constructor and never again. That would drop the per-frame call entirely. But today a change to layer after construction changes the draw offset on the next frame, because updateOffset runs inside paint. Anything that changes layer later probably relies on that. Keeping one updateOffset call per paint preserves it at almost no cost.

I also considered an enum for the lanes. Two int arrays fit the file better: it uses plain int fields and literals throughout, and layer is compared and assigned as a plain number, so an enum would need conversions at both ends. An enum would also tempt me to change the type of layer, which is inherited and probably used elsewhere.

moveVertically and updateOffset are public and final, and other code may call them. Both stay with the same behaviour. moveVertically gets a doc comment saying that it changes the stored position and that paint does not use it. The class header comment says paint applies the offset and removes it afterwards. That becomes false, so I reword it to say the offset is added to the drawn position only. The comment inside paint changes the same way. I phrase its example as a shift of -50 in y on layer 2, which is what the number says. The constructor comment about the lane shift running before the half-size centring stays true, because applyLaneOffset is still called at the same point.

As an example, take a layer-2 object with position.y at 300. Today paint moves y to 250, draws at 250 minus half the rows, and moves y back to 300. With the change, y stays 300 throughout and the draw gets 300 plus -50 minus half the rows, the same value. For placement, a stripe tile with the object built at y today ends at y minus tileSize, layer 4. With the table it gets y plus -1 times tileSize, also layer 4. A tile matching none of the four tests leaves layer at its default and y unchanged in both versions, and the later paint draws with offsetY 0.

There are a few edge cases. The table lookup in updateOffset is guarded by the range check, so an unexpected layer such as 0 or 5 cannot index out of bounds. The index 0 entries exist only so the tables can be indexed by layer directly, and the range check never reads them. The constructor's own call site in TileMap, which passes tiles[mapY][mapX-1] along with coordinates and the screen, is unaffected: the signature and the placement result are the same.

A test should build one object per tile kind and check layer and position.y against the old expected values. It should also build one with a non-matching tile and check that layer and y are unchanged and offsetY stays 0 after updateOffset. It should call paint with a stubbed batch and assert that position.y is identical before and after. Finally it should set layer to each of 1 to 4 by hand, call updateOffset, and compare offsetY against -93, -50, -5 and 35.

@@ -1,7 +1,8 @@
 /*
  * A static scenery piece drawn from the dirt textures, placed by a tile value and scrolled with
- * the rider each frame. The tile value picks a layer and a starting y shift. paint applies a
- * per-layer y offset for the draw only and removes it afterwards.
+ * the rider each frame. The tile value picks a lane, which sets the layer and a starting y shift.
+ * Each lane also carries a y offset that paint adds to the drawn position only, without ever
+ * moving the object itself. Both per-lane values live together in the tables below.
  */
 package app.game;
 
@@ -19,6 +20,13 @@
 public class PlayerObject extends GameObject {
 	public int offsetY;
 	public GameScreen owner;
+
+	/** Number of lanes; layers 1 to LANE_COUNT have entries in the tables below. */
+	private static final int LANE_COUNT = 4;
+	/** Starting y shift per layer, in whole tiles, applied once on placement. Index 0 is unused. */
+	private static final int[] LANE_TILE_SHIFT = { 0, 2, 1, 0, -1 };
+	/** Draw-time y offset per layer. Index 0 is unused. */
+	private static final int[] LANE_DRAW_OFFSET = { 0, -93, -50, -5, 35 };
 
 	public PlayerObject(int x, int y, GameScreen screen, int gridValue) {
 		spriteId = 316;
@@ -55,13 +63,12 @@
 
 	@Override
 	public void paint(PolygonSpriteBatch batch) {
-		// The offset is added for the draw and then taken off again, so position is unchanged
-		// between frames; on layer 2, for example, the sprite draws 50 units lower in y and then
-		// returns.
-		moveVertically(1);
+		// The layer offset only shifts where the sprite is drawn; position itself is never
+		// touched, so nothing can be left shifted between frames. On layer 2, for example, the
+		// sprite is drawn shifted by -50 in y from its position.
+		updateOffset();
 		Grid g = (Grid) animation;
-		Bitmap2.drawAtOffset(batch, g.cells[g.rows][g.cols], position.x - (g.getCols() / 2), position.y - (g.getRows() / 2));
-		moveVertically(-1);
+		Bitmap2.drawAtOffset(batch, g.cells[g.rows][g.cols], position.x - (g.getCols() / 2), position.y + offsetY - (g.getRows() / 2));
 	}
 
 	@Override
@@ -77,6 +84,10 @@
 	public void reset() {
 	}
 
+	/**
+	 * Shifts the stored position by the layer offset in the given direction. paint does not use
+	 * this; it remains for code that wants the shifted position kept.
+	 */
 	public final void moveVertically(int direction) {
 		updateOffset();
 		position.y += (offsetY * direction);
@@ -95,32 +106,37 @@
 	 * match, layer and y stay as they were.
 	 */
 	public final void applyLaneOffset(int gridValue) {
+		int lane = laneForTile(gridValue);
+		if (lane == 0) {
+			return;
+		}
+		layer = lane;
+		position.y += (LANE_TILE_SHIFT[lane] * TileMap.tileSize);
+	}
+
+	/**
+	 * Returns the lane for a tile value: 1 ridge, 2 valley, 3 gate, 4 stripe, tested in that
+	 * order, or 0 when the tile is none of these.
+	 */
+	private static int laneForTile(int gridValue) {
 		if (Tile.isRidgeId(gridValue)) {
-			layer = 1;
-			position.y += (2 * TileMap.tileSize);
+			return 1;
 		} else if (Tile.isValleyId(gridValue)) {
-			layer = 2;
-			position.y += TileMap.tileSize;
+			return 2;
 		} else if (Tile.isGateId(gridValue)) {
-			layer = 3;
+			return 3;
 		} else if (Tile.isStripeId(gridValue)) {
-			layer = 4;
-			position.y -= TileMap.tileSize;
+			return 4;
 		}
+		return 0;
 	}
 
 	/**
 	 * A layer outside 1 to 4 leaves offsetY at its last value, which is 0 if it was never set.
 	 */
 	public final void updateOffset() {
-		if (layer == 1) {
-			offsetY = -93;
-		} else if (layer == 2) {
-			offsetY = -50;
-		} else if (layer == 3) {
-			offsetY = -5;
-		} else if (layer == 4) {
-			offsetY = 35;
+		if (layer >= 1 && layer <= LANE_COUNT) {
+			offsetY = LANE_DRAW_OFFSET[layer];
 		}
 	}
 }
